Eight of the nine entity registrations in NightmareEntity repeat the same chain of builder settings. Only the path, the entity class and the hitbox size really vary, and each path has to be typed twice, once for the entry and once for its id string. That hides which values matter and makes it easy to change one entry and miss the others. State the shared settings once, so that each of these entries shows only what sets it apart. Every registered id, size, tracking range, update interval and velocity setting must stay as it is, and so must the public constants and their types.

The constants for determination_ray, dark_ray, gaster_ray, judgment_cutter, white_bolt, white_fireball, black_flash and bouncing_aura_bullet all spell out the same supplier. Each one calls EntityType.Builder.of with MobCategory.MISC, sets a size, sets clientTrackingRange to 64 and updateInterval to 1, turns velocity updates on, and builds with an id string. Comparing them closely, I find three things that vary: the path, the constructor reference, and one number that serves as both width and height.

The cost is mostly in reading and upkeep. To learn that white_fireball is white_bolt with a bigger hitbox, someone has to compare two long chains or trust the comment. If the tracking range for these effects ever has to change, it must change in eight places, and a missed one still compiles. The path is also written twice per entry, first for register and again for entityId. A slip in the second literal would give the builder an id string that does not match the registered entry, and the compiler has no way to notice.

I want one private generic method, registerCubic, that takes the path, the factory and a single size. It calls ENTITY_TYPES.register with that path and builds the type with the settings the eight entries share. The same path parameter goes to entityId, so within these entries the name and the id string come from one value. Each constant then keeps its declaration and becomes a one-line call carrying only its own data.

The obvious alternative is to push all nine through one method. fission_break does not fit: it is 6 blocks wide and 56 tall, is tracked out to 128 chunks instead of 64, and has velocity updates off. Supporting it would mean separate width, height, range and boolean parameters, and the eight ordinary calls would each have to repeat the default values as bare arguments. That brings back the noise I am trying to remove. Leaving fission_break written out in full also makes it visibly the exception, which is what its comment already says.

Another option is a helper that returns a partly configured builder and leaves each constant to call sized and build. It would share the tracking and update settings, but the path would still appear twice and every entry would still carry its own lambda. Since all eight entries use equal width and height, a single size argument describes them completely, and the method name says that the hitbox is a cube.

Take dark_ray. Today its supplier builds a type with sized(0.5F, 0.5F), a tracking range of 64, an update interval of 1, velocity updates on, and entityId("dark_ray"). With the helper, the call passes "dark_ray", DarkRayProjectile::new and 0.5F, and the supplier runs the same chain with 0.5F in both dimensions and the same path given to entityId. For judgment_cutter the only difference is 3.0F in place of 0.5F, and it ends with a 3 by 3 hitbox exactly as it does now. bouncing_aura_bullet keeps 0.4F, black_flash 1.0F and white_fireball 2.5F.

Generics need a little care. The present chains need an explicit type witness on of, because the calls that follow it give the compiler no target type to work from. In the helper, factory is already an EntityType.EntityFactory of T, so of can infer T from its argument. At each constant, the declared DeferredHolder type fixes T, so a class whose constructor is overloaded still resolves to the two-argument form taking the type and the level. The bound on T has to be Entity, as the factory interface requires, and that is the only new import.

Timing deserves a thought as well. The register still receives a supplier, and the builder chain still runs only when the register asks for the type. What moves is the evaluation of the constructor reference, which now happens while the constants are being filled, not inside the supplier. That creates no entity and calls no constructor. ENTITY_TYPES must already be assigned when the first constant calls the helper, but the present constants rely on the same thing, so the new calls add no ordering requirement.

Callers should notice nothing. The entity classes call get() on BLACK_FLASH, FISSION_BREAK, GASTER_RAY and BOUNCING_AURA_BULLET in their own constructors, and those constants keep their names and types. The mod's registry class passes its event bus to register, and I leave that method alone. I deliberately avoid calling the helper register too, because a private overload beside the public one would blur two quite different jobs. The entries also queue in the same order as before, since the constants stay where they are.

The comments need to follow. The explanation of blocks, chunks, the update interval and the velocity flag sits above DETERMINATION_RAY, but it really describes settings that the helper will own, so it belongs on the helper, along with a note that size serves both dimensions and path serves both names. The class header says the types differ in hitbox size, tracking range and velocity syncing. That stays true, but it is worth saying that only fission_break differs in the last two. The short remarks about the larger and smaller hitboxes remain correct as they stand.

If I write a test, it should pin the observable values after registration and not the helper itself. For each of the nine ids it would look up the type and check its width, height, tracking range, update interval and velocity flag, with fission_break checked against its own numbers. A check that each holder's id matches its expected path would guard against a mistyped literal. It needs a running registry, so it probably belongs in a game test and not a plain unit test.

The risk that remains is a size copied to the wrong entry while condensing the calls, since the compiler accepts any float. I compare each one with its present sized call: 0.5 for the three rays and white_bolt, 3 for judgment_cutter, 2.5 for white_fireball, 1 for black_flash and 0.4 for bouncing_aura_bullet. After that, a new effect with the usual settings takes a single call, and a differently shaped one can still use the full builder as fission_break does.

@@ -5,7 +5,8 @@
  * fires during the registry event, and only after that can the holder give the type.
  * register(eventBus) has to be called on the mod event bus before that event, and calling it loads
  * the class, which fills every constant first. All nine types use MobCategory.MISC and a one-tick
- * update interval, and differ in hitbox size, tracking range and velocity syncing.
+ * update interval, and differ in hitbox size, tracking range and velocity syncing. Only
+ * fission_break differs in the last two; the other eight are cubes built by registerCubic.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -48,73 +50,43 @@
     /**
      * sized takes width then height in blocks. clientTrackingRange is in chunks, so 64 means
      * clients within 64 × 16 = 1024 blocks are sent the entity. updateInterval(1) syncs position
-     * every tick, and the true flag also sends motion to clients.
+     * every tick, and the true flag also sends motion to clients. size is used for both width
+     * and height, and path for both the entry and its id string.
      */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCubic(
+            String path, EntityType.EntityFactory<T> factory, float size) {
+        return ENTITY_TYPES.register(path,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(64)
+                        .updateInterval(1)
+                        .setShouldReceiveVelocityUpdates(true)
+                        .build(entityId(path)));
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<DeterminationRayProjectile>> DETERMINATION_RAY =
-            ENTITY_TYPES.register("determination_ray",
-                    () -> EntityType.Builder.<DeterminationRayProjectile>of(DeterminationRayProjectile::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("determination_ray")));
+            registerCubic("determination_ray", DeterminationRayProjectile::new, 0.5F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DarkRayProjectile>> DARK_RAY =
-            ENTITY_TYPES.register("dark_ray",
-                    () -> EntityType.Builder.<DarkRayProjectile>of(DarkRayProjectile::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("dark_ray")));
+            registerCubic("dark_ray", DarkRayProjectile::new, 0.5F);
     public static final DeferredHolder<EntityType<?>, EntityType<GasterRayProjectile>> GASTER_RAY =
-            ENTITY_TYPES.register("gaster_ray",
-                    () -> EntityType.Builder.<GasterRayProjectile>of(GasterRayProjectile::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("gaster_ray")));
+            registerCubic("gaster_ray", GasterRayProjectile::new, 0.5F);
     /**
      * The hitbox is 3 blocks wide and tall, against 0.5 for the rays above; the other settings
      * match them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JudgmentCutterProjectile>> JUDGMENT_CUTTER =
-            ENTITY_TYPES.register("judgment_cutter",
-                    () -> EntityType.Builder.<JudgmentCutterProjectile>of(JudgmentCutterProjectile::new, MobCategory.MISC)
-                            .sized(3.0F, 3.0F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("judgment_cutter")));
+            registerCubic("judgment_cutter", JudgmentCutterProjectile::new, 3.0F);
     public static final DeferredHolder<EntityType<?>, EntityType<WhiteFireProjectile>> WHITE_BOLT =
-            ENTITY_TYPES.register("white_bolt",
-                    () -> EntityType.Builder.<WhiteFireProjectile>of(WhiteFireProjectile::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("white_bolt")));
+            registerCubic("white_bolt", WhiteFireProjectile::new, 0.5F);
     /**
      * Same settings as white_bolt apart from a 2.5-block hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WhiteFireBallProjectile>> WHITE_FIREBALL =
-            ENTITY_TYPES.register("white_fireball",
-                    () -> EntityType.Builder.<WhiteFireBallProjectile>of(WhiteFireBallProjectile::new, MobCategory.MISC)
-                            .sized(2.5F, 2.5F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("white_fireball")));
+            registerCubic("white_fireball", WhiteFireBallProjectile::new, 2.5F);
 
     public static final DeferredHolder<EntityType<?>, EntityType<BlackFlashEntity>> BLACK_FLASH =
-            ENTITY_TYPES.register("black_flash",
-                    () -> EntityType.Builder.<BlackFlashEntity>of(BlackFlashEntity::new, MobCategory.MISC)
-                            .sized(1.0F, 1.0F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("black_flash")));
+            registerCubic("black_flash", BlackFlashEntity::new, 1.0F);
 
     /**
      * Differs from all the others: 6 blocks wide and 56 tall, tracked out to 128 × 16 = 2048
@@ -134,13 +106,7 @@
      * The smallest hitbox here, 0.4 blocks on each side.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BouncingAuraBulletProjectile>> BOUNCING_AURA_BULLET =
-            ENTITY_TYPES.register("bouncing_aura_bullet",
-                    () -> EntityType.Builder.<BouncingAuraBulletProjectile>of(BouncingAuraBulletProjectile::new, MobCategory.MISC)
-                            .sized(0.4F, 0.4F)
-                            .clientTrackingRange(64)
-                            .updateInterval(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .build(entityId("bouncing_aura_bullet")));
+            registerCubic("bouncing_aura_bullet", BouncingAuraBulletProjectile::new, 0.4F);
 
     /**
      * Call this once during mod construction, since a DeferredRegister attached to a second event
